A picture with transparent areas comes out of toBlur with a dark rim. Along every soft edge the colour sinks towards black as the alpha drops, so a white logo on a transparent ground blurs into a grey smudge when it is shown over a white page. A blurred edge should fade out in the colour of the picture itself and pick up nothing from pixels that are fully transparent. Pictures without transparency, such as ordinary cover photos, must come out exactly as they do today, and the cost per pixel must still not depend on the radius.

blurLines keeps four running sums over a window of 17 pixels, one for alpha and one for each colour, and divides each of them by div. The four channels are treated as if they were independent. They are not: the ints hold plain ARGB colours that have not been multiplied by alpha, which is what Android's getPixels gives and setPixels expects. In that form the colour of a fully transparent pixel means nothing, and it normally reads as zero, in other words black. The plain average counts that black as fully as the colour of an opaque pixel.

Take a row at the edge of a white shape, where the window covers 9 opaque white pixels and 8 transparent ones that are all zero. The alpha sum is 2295, and divided by 17 it gives 135, which is right for an edge about half covered. The red sum is also 2295, so red comes out as 135 too, and green and blue with it. The result is a half-transparent mid grey where it should be a half-transparent white. Drawn over a white page, that pixel shows at about 191 instead of 255, and that is the dark rim. The vertical pass and the later rounds do the same again with the values they are handed.

The right average weights each colour by the alpha of its pixel. I let the red, green and blue sums collect alpha times colour and divide them by the alpha sum instead of by div; alpha itself is still divided by div. In the example the red sum becomes 9 times 255 times 255, which is 585225, and divided by 2295 it gives 255. Alpha stays 135, so the pixel is white at about half strength and vanishes over a white page, as it should.

The other obvious way is to multiply the colours by alpha once before the first pass and divide them out after the last. The loops could then stay as they are, but the colours would be held in 8 bits while already scaled down, and at low alpha little of them survives the repeated truncation. A faint edge would drift in hue. Weighting inside the sums keeps the values between passes as plain colours, so each pass starts from the full 8 bits, and the meaning of the arrays does not change. It costs a few multiplications per pixel and three divisions by a number that varies, which I accept for a picture that has already been shrunk.

Opaque pictures must not move at all, and with this arithmetic they don't. When every alpha is 255, the colour sum is 255 times the old sum and the alpha sum is 255 times 17, so the factor cancels before the truncation has any effect. A window with 8 pixels of red 100 and 9 of red 51 sums to 1259 today and gives 74. Weighted, it is 321045 divided by 4335, which is 74 again. The program blurs its live pictures at scale 2; those are probably opaque photos, so they should look the same as before.

Two edge cases need care. A window that is transparent throughout has an alpha sum of zero, and dividing by it would throw, so such a pixel is written as 0, which is also what an all-zero window gives now. A window with a little alpha, less than div in total, gets alpha 0 but still a colour. That does no harm, since the next pass gives that colour a weight of zero. Alpha keeps its truncating division, so the outline of a blurred shape is as wide as it is today and only its colour differs.

The sums have to stay exact while the window slides. A pixel must leave with the same weight it came in with, so the slide reads the alpha of both cOut and cIn and multiplies each one's colours by its own. All of this is integer arithmetic, so nothing accumulates along the line and the cost per pixel still does not depend on the radius. The largest colour sum is 17 times 255 times 255, about 1.1 million, far inside an int. A weighted average can't exceed 255 either, so no channel spills into its neighbour when the result is packed.

The comments need to follow. The one above div says that each channel sum is divided by 17, which will hold only for alpha. The opening comment speaks of a running sum per channel and should mention the weighting. blurLines should also say which form of colour it expects, because the weighting is right only for colours that are not already multiplied by alpha. I also want toBlur's own description to promise clean edges, since that is what a caller will notice.

A test should pin down three things. An opaque picture with varied colours should give the same pixels as before. A white shape on a transparent ground should stay white, within a level or so for the bitmap's own storage, wherever the result has a fair amount of alpha. A wholly transparent picture should come back wholly transparent without an exception. A shape in a strong single colour is worth adding, because a mistake in just one channel of the slide would show up there as a tint growing along the row.

@@ -2,7 +2,8 @@
  * toBlur shrinks the bitmap, reads its pixels into an int array and runs three rounds of a
  * horizontal pass into a second array followed by a vertical pass back, so the result always ends
  * in the first array before it is written out. blurLines keeps a running sum per channel, so each
- * pixel costs the same whatever the radius.
+ * pixel costs the same whatever the radius. The colours are summed with the alpha of their pixel as
+ * weight, so transparent pixels add no colour of their own.
  */
 package com.zenbefen.android.factory.ui.views.blur;
 
@@ -17,7 +18,11 @@
 
     private static final int RADIUS = 8;
 
-    /** A new blurred bitmap 1/scale the size of source; source is left unchanged. */
+    /**
+     * A new blurred bitmap 1/scale the size of source; source is left unchanged. Where source is
+     * partly transparent, the blurred edges fade out in the colour of the picture, without a dark
+     * rim.
+     */
     public static Bitmap toBlur(Bitmap source, int scale) {
         if (source == null) {
             return null;
@@ -42,12 +47,16 @@
         return out;
     }
 
-    /** One box-blur pass along rows (horizontal) or columns, from in to out. */
+    /**
+     * One box-blur pass along rows (horizontal) or columns, from in to out. Both arrays hold ARGB
+     * colours that are not multiplied by their alpha, as getPixels gives and setPixels takes them.
+     */
     private static void blurLines(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
-        // With radius 8 the window holds 17 pixels, and each channel sum is divided by 17 with
-        // truncation.
+        // With radius 8 the window holds 17 pixels. The alpha sum is divided by 17 and the weighted
+        // colour sums by the alpha sum, all with truncation. For opaque pixels the weights cancel
+        // out, which leaves the plain average of the 17 colours.
         int div = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
             int a = 0;
@@ -58,21 +67,28 @@
             // edge pixel, since clamp repeats it.
             for (int i = -r; i <= r; i++) {
                 int c = in[at(line, clamp(i, len), w, horizontal)];
-                a += c >>> 24;
-                red += (c >> 16) & 0xFF;
-                green += (c >> 8) & 0xFF;
-                blue += c & 0xFF;
+                int alpha = c >>> 24;
+                a += alpha;
+                red += alpha * ((c >> 16) & 0xFF);
+                green += alpha * ((c >> 8) & 0xFF);
+                blue += alpha * (c & 0xFF);
             }
             for (int i = 0; i < len; i++) {
-                out[at(line, i, w, horizontal)] = ((a / div) << 24) | ((red / div) << 16) | ((green / div) << 8) | (blue / div);
+                // A window without any alpha has no colour to average: the pixel is transparent.
+                out[at(line, i, w, horizontal)] = a == 0
+                        ? 0
+                        : ((a / div) << 24) | ((red / a) << 16) | ((green / a) << 8) | (blue / a);
                 // After pixel i is written the window slides one step: the pixel at i - r leaves
-                // and the one at i + r + 1 enters, both clamped to the line.
+                // and the one at i + r + 1 enters, both clamped to the line. Each counts with its
+                // own alpha, so a pixel leaves with the weight it came in with.
                 int cOut = in[at(line, clamp(i - r, len), w, horizontal)];
                 int cIn = in[at(line, clamp(i + r + 1, len), w, horizontal)];
-                a += (cIn >>> 24) - (cOut >>> 24);
-                red += ((cIn >> 16) & 0xFF) - ((cOut >> 16) & 0xFF);
-                green += ((cIn >> 8) & 0xFF) - ((cOut >> 8) & 0xFF);
-                blue += (cIn & 0xFF) - (cOut & 0xFF);
+                int alphaOut = cOut >>> 24;
+                int alphaIn = cIn >>> 24;
+                a += alphaIn - alphaOut;
+                red += alphaIn * ((cIn >> 16) & 0xFF) - alphaOut * ((cOut >> 16) & 0xFF);
+                green += alphaIn * ((cIn >> 8) & 0xFF) - alphaOut * ((cOut >> 8) & 0xFF);
+                blue += alphaIn * (cIn & 0xFF) - alphaOut * (cOut & 0xFF);
             }
         }
     }
